The four clock-check methods read the clock again in each condition. If the clock steps back between those reads, or the two reads differ in some other way, a method can print a message that matches neither reading, such as "Ok, time still moving forward" after a backward step. Each check should take one later reading and judge every branch against it.

In checkClockDelay, checkClockSkew, checkClockRate and checkClockSpan, a first reading goes into a local variable, begin or a. Both the backward condition and the equal condition then call System.currentTimeMillis() again. So the two comparisons test two different instants. The comment in checkClockDelay even spells this out: "each condition reads the clock again". Take begin 2000. Suppose the first comparison reads 2000, so it is not less, and the second reads 1999, so it is not equal. The method falls to the else and prints "Ok, time still moving forward", although neither reading was later than begin. The backward step is then reported as forward movement. A message should describe one consistent observation.

The fix is to read the clock a second time into a local, now, and compare it against the first reading in both conditions. With one value, the three branches become exclusive and complete: now is less than, equal to, or greater than the first reading. I could instead add a third reading for the else branch. That would still mix several instants. Comparing one snapshot is the simplest correct form, and it keeps the existing messages and branch order.

All four methods share the defect, so all four get the same change. checkClockRate and checkClockSpan sit next to each other. The comment in checkClockDelay becomes false and has to be rewritten around a single now reading. The comment in checkClockSkew still holds, because the backward branch is still reached only if system time is adjusted back between the two reads, a and now.

With the new lines, begin 2000 and now 2000 print "Time stood still!", and begin 2000 and now 1999 print "Time travelling, woo hoo!". Under the present lines, that second case could print the forward message. A test can't easily control the system clock. It should probably check that each method prints exactly one of the three messages, and that the equal or forward message appears under a normal clock.

@@ -23,12 +23,13 @@
     void spinOnce() { for (int i = 0; i < 10; i++) {} }
 
     void checkClockDelay() {
-        // begin is taken once, and each condition reads the clock again. For example, begin 2000,
-        // first read 2000, and second read 2001 skip both the backward and the equal branches, and
-        // the method prints the forward message.
+        // begin is taken once and the clock is read a second time into now, and both conditions
+        // compare that one reading. For example, begin 2000 and now 2001 skip both the backward and
+        // the equal branches, and the method prints the forward message.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -60,8 +61,9 @@
         // The backward branch is reached only if system time is adjusted backwards between the two
         // reads.
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -79,15 +81,17 @@
 
     void checkClockRate() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == begin) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < begin) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == begin) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     void checkClockSpan() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < a) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == a) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
